When a container's inline content includes something that cannot be serialized, such as an unsupported node type or an inline container that yields more than one page, the failure appears only after earlier nodes are already on the parent. The caller gets an exception and a half-filled parent.

Content that cannot be serialized should be refused before anything is appended, leaving the parent untouched. The exceptions, message codes and append order should stay as they are. If one container has both unserializable content and an append that would fail, the content problem should now be what the caller sees.

The present loop does two jobs for each node in turn: it works out what the node becomes, and it puts the result on the parent. For an inline container that means calling serializeAll on a one-element list, checking the size of the result, and then calling addInlineContent straight away. The next node is looked at only after the previous one is already attached, so any refusal further down the list arrives when the parent has changed.

The code admits this itself. The comment in the last branch says that any other node type aborts the whole append and that nodes appended earlier stay on the parent. The size check has the same effect, because it sits in the same loop and throws when pages.size() is greater than 1, whatever has been appended before it. A failure inside serializeAll is no different.

This matters because the parent belongs to someone else. TextSerializer passes page.getAnnotations() and ListItemSerializer passes page.getProperties(), so the half-filled object is part of a page the caller is building. Probably that page is dropped when the exception travels up, but that still has to be checked, and this class should not depend on it. Refusing content before touching the target is a simpler promise to rely on.

The cure is to split the two jobs. A first pass walks the nodes, refuses unsupported types and serializes every inline container, collecting one Page per container in list order. Only when that pass has finished does the existing loop start appending, taking the next collected page whenever it meets a container node. An Iterator over the pages is enough, since both passes walk the same list in the same order.

The other way that suggests itself is to keep the single loop and undo the appends on failure. I see addInlineContent on the parent here but no matching removal, so an undo would rest on an operation I would have to assume. Checking only the node types in advance would be smaller, yet it would leave the size failure and the serialization failures exactly where they are now. Preparing everything first covers all three with one mechanism.

I also considered checking all types first and serializing afterwards, to avoid wasted work when a late node is unsupported. That would change which exception wins when an oversized container precedes an unsupported node: today the size failure is thrown, because it comes first in the list. One preparation pass that handles each node completely keeps that order, so I prefer it.

Take a list with an inline container that serializes to one page, followed by a node of an unsupported type. Under the present lines the container's element is added to the parent, and then the UnsupportedOperationException with "Inline ContentType not supported: " and the type name is thrown, so the parent has gained one element. Under the new lines the container is serialized and its page is held in a local list, the second node raises the same exception with the same text, and the parent has gained nothing.

Now take two inline containers, the first giving one page and the second giving two. Today the first element is attached before the KCFUNIFIEDSDKSERDES_SERIALIZER_INLINECONTAINER_SIZE_FAILURE exception is thrown. With the new lines that exception still comes from the same size test, but before any append. If both containers give one page, the first page and then the second are wrapped by createInlineElement and added, in the same order as now.

There are limits to the promise. createInlineElement and addInlineContent still run in the appending loop, so a KafException raised there can leave earlier nodes attached, and it is wrapped as it is today. Both passes stay inside the try, so a KafException from the preparation is wrapped with the same append failure code too. An empty result from serializeAll still fails at pages.get(0), as now, only earlier. The one shift in precedence is that a content problem late in the list is now reported even when an earlier append would have failed.

The timing around adding an element stays where it is, once per container, and still covers createInlineElement together with addInlineContent and not serializeAll. All pages of one container are now alive at once until they are appended, which I accept, since the parent probably holds on to them afterwards anyway. The comments need care: the one about earlier nodes staying on the parent goes away with its branch, the one in the catch block should no longer say that the unsupported type is thrown in the loop, and the class comment should state the new order.

Tests should use a parent that records its calls. One case puts an unsupported node after a good container and expects the unchecked exception with no recorded calls; another does the same with a container that yields two pages and expects the size failure. A third mixes text and several containers and pins the exact append order, because that is what a slip in pairing pages with nodes would break. A last case lets the parent throw KafException while adding an element and expects the wrapped append failure.

@@ -4,7 +4,8 @@
  * and wrapped as inline elements. Only TEXT, LIST_ITEM and TABLE_CAPTION containers are accepted,
  * and the container is cast to TextHolder to read its nodes. TextSerializer and ListItemSerializer
  * create this class on their own container after typing the page, then pass part of that page as
- * the parent.
+ * the parent. Every node type is checked and every inline container serialized before the first
+ * append, so content that cannot be serialized leaves the parent untouched.
  */
 package com.amazon.content.serializer;
 
@@ -25,6 +26,7 @@
 import com.amazon.content.node.TextNode2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InlineContentSerializer extends TextSerializer
@@ -50,6 +52,9 @@
 
     try
     {
+      // Runs to the end before the first append, so a refusal here leaves the parent as it was.
+      Iterator<Page> inlinePages = serializeInlineContainers(inlineContent).iterator();
+
       for (Node2 node : inlineContent)
       {
         InlineType type = node.getType();
@@ -62,40 +67,59 @@
 
           this.timer.accumulate(endTime1 - startTime1, getClass(), "totalTime");
         }
-        else if (type == InlineType.INLINE_CONTAINER)
+        else
         {
-          Container2 inlineContainer = ((ContainerNode)node).getInlineContainer();
-          // serializeAll takes a list, so the single inline container is wrapped in a one-element
-          // list.
-          List<Container2> subContainers = new ArrayList();
-          subContainers.add(inlineContainer);
-
-          List<Page> pages = serializeAll(subContainers);
-          // An inline container has to serialize to a single element
-          if (pages.size() > 1)
-          {
-            throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_INLINECONTAINER_SIZE_FAILURE, new String[0]);
-          } 
           long startTime1 = System.nanoTime();
-          // Only the first page is used, since a result with more than one page was rejected just
-          // above.
-          parent.addInlineContent(this.context.getObjectFactory().createInlineElement(pages.get(0)));
+          // Only inline containers get here, as other types were refused above. Their pages were
+          // collected in list order, so the next page belongs to this node.
+          parent.addInlineContent(this.context.getObjectFactory().createInlineElement(inlinePages.next()));
           long endTime1 = System.nanoTime();
 
           this.timer.accumulate(endTime1 - startTime1, getClass(), "totalTime");
-        }
-        else {
-          // Any other node type aborts the whole append, and nodes appended earlier in the loop
-          // stay on the parent.
-          throw new UnsupportedOperationException("Inline ContentType not supported: " + type.name());
         }
       }
     } 
     catch (KafException ex)
     {
-      // Only KafException is wrapped here; the UnsupportedOperationException thrown in the loop
+      // Only KafException is wrapped here; the UnsupportedOperationException for a refused node type
       // passes through unwrapped because it is a JDK type outside that hierarchy.
       throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_INLINECONTAINER_APPENDELEMENT_FAILURE, ex);
     } 
   }
+
+  // Returns one page per inline container, in list order. Text nodes add nothing to the result, and
+  // any other node type is refused. Each node is settled before the next is looked at, so the first
+  // problem in the list is the one reported.
+  private List<Page> serializeInlineContainers(List<Node2> inlineContent)
+    throws CheckedLoggingException, KafException
+  {
+    List<Page> inlinePages = new ArrayList<Page>();
+
+    for (Node2 node : inlineContent)
+    {
+      InlineType type = node.getType();
+
+      if (type == InlineType.INLINE_CONTAINER)
+      {
+        // serializeAll takes a list, so the single inline container is wrapped in a one-element
+        // list.
+        List<Container2> subContainers = new ArrayList<Container2>();
+        subContainers.add(((ContainerNode)node).getInlineContainer());
+
+        List<Page> pages = serializeAll(subContainers);
+        // An inline container has to serialize to a single element
+        if (pages.size() > 1)
+        {
+          throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_INLINECONTAINER_SIZE_FAILURE, new String[0]);
+        }
+        inlinePages.add(pages.get(0));
+      }
+      else if (type != InlineType.TEXT)
+      {
+        throw new UnsupportedOperationException("Inline ContentType not supported: " + type.name());
+      }
+    }
+
+    return inlinePages;
+  }
 }
